The response handling in SendTicketViewModel is harder to follow than it should be: private methods only forward to another call, the success check tests for null redundantly, and parameter names refer to card top-ups and recharges. Make it direct and ticket-specific, without changing posted results.

Following one ticket response through this class takes more steps than the work needs. The subscribe callback calls handleSendTicketResponse, which calls mapResponse, and mapResponse only returns sendTicketDataMapper.mapSendTicket(response). On the error side, handleSendTicketError only passes its throwable to postFailure. The names add to the confusion: the same SendTicketResponse is called rechargeCardResponse in the callback and topUpCardResponse in the handler, although nothing here deals with cards.

I will call the mapper directly in handleSendTicketResponse, let the error callback call postFailure, and use the name response in both places. I am keeping handleSendTicketResponse as a method, because it makes a real decision between success and error, and moving that into the subscribe lambda would clutter the chain. I am also leaving createRequest alone, since it is more than a forwarder: it reads the auth header when the request is built.

The success check compares success with null and then with true. In Kotlin, == is null-safe, so the first comparison adds nothing. If success is null, the present condition stops at the null check and the else branch calls postFailure(null); with only mappedResponse.success == true, null == true is false and the same branch runs. If success is true, both forms call postSuccess(mappedResponse), and if it is false, both call postFailure(null). I keep the explicit == true, as the value can be null, and the comment about an explicit true stays correct.

A stream error still reaches postFailure with the same throwable, and observeOn still precedes both callbacks, so they keep running on the main thread. The methods that go away are private, and the fragment only uses getResult and sendTicket, so no caller has to change. A test should pin down the three values of success, true, false and null, plus a stream error whose throwable reaches toErrorMessage unchanged.

@@ -40,26 +40,18 @@
         resultLiveData.setValue(Result.error(null, exceptionParser.toErrorMessage(error)))
     }
 
-    private fun mapResponse(response: SendTicketResponse): SendTicketResponseModel {
-        return sendTicketDataMapper.mapSendTicket(response)
-    }
-
     private fun createRequest(uuid1: String?, uuid2: String?, xRequest: String): SendTicketUseCase.Request {
         // The auth header is read when the request is built, so each sendTicket call uses whatever
         // header is current at that moment.
         return SendTicketUseCase.Request.create(KakManager.getAuthHeader(), uuid1, uuid2, xRequest)
     }
 
-    private fun handleSendTicketResponse(topUpCardResponse: SendTicketResponse) {
-        val mappedResponse = mapResponse(topUpCardResponse)
+    private fun handleSendTicketResponse(response: SendTicketResponse) {
+        val mappedResponse = sendTicketDataMapper.mapSendTicket(response)
         // Only an explicit true counts as success. A mapped response with success = null or false
         // posts an error built from toErrorMessage(null).
-        if (mappedResponse.success != null && mappedResponse.success == true) postSuccess(mappedResponse)
+        if (mappedResponse.success == true) postSuccess(mappedResponse)
         else postFailure(null)
-    }
-
-    private fun handleSendTicketError(throwable: Throwable) {
-        postFailure(throwable)
     }
 
     fun sendTicket(uuid1: String?, uuid2: String?, xRequest: String) {
@@ -71,8 +63,8 @@
         sendTicketUseCase.execute(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { rechargeCardResponse -> handleSendTicketResponse(rechargeCardResponse) },
-                        { error -> handleSendTicketError(error) }
+                        { response -> handleSendTicketResponse(response) },
+                        { error -> postFailure(error) }
                 )
                 .let(::addDisposable)
     }
